The personal information screen copies profile values straight from the local user cache into its text rows. When a value is missing, the row is left blank. This happens when the email was never cached, when a WeChat nickname is empty, or when a value is only whitespace. A blank row looks like a broken layout or a failed load rather than "no value". Values with stray leading or trailing spaces are also shown as they are. Missing account, email and nickname values should show a clear placeholder, and values that do exist should appear without surrounding whitespace.

Right now initView reads the login type, the user name and the email from mCacheUser and passes them directly to setText. For a WeChat login it also sets the nickname into the username row and then overwrites the account row with an empty string. No value is checked at any point. Whatever the cache returns reaches the screen unchanged.

The cache can hold empty values in ordinary use, not only after corruption. The logout path in this class writes empty strings into the email, nickname and, for WeChat logins, the user name. The cache is probably also filled from server or WeChat responses that can lack an email or a nickname. A WeChat account in particular probably has no email at all. So for a typical WeChat user the email row is blank today. If the WeChat profile came back without a nickname, the username row is blank as well.

A blank row is ambiguous. The user cannot tell whether the value does not exist, whether it is still loading, or whether the screen is broken. A short placeholder such as "--" says plainly that there is nothing to show.

There are three kinds of missing value to handle. The first is null, which setText accepts and renders as empty. The second is the empty string, which the logout code itself writes. The third is a string of only whitespace, which renders as a row that looks empty but is not. All three should give the placeholder. I also want values that do exist to be trimmed. A name cached as " user01 " is shown today with its padding, which misaligns it against the other rows. Trimming it is harmless for display.

I will put this in one private helper that takes the cached string and returns what the row should show. It returns the placeholder when the value is null, or when it is empty after trimming. Otherwise it returns the trimmed value. The helper uses TextUtils.isEmpty from the Android framework, so the import joins the others. It is not a new dependency. The placeholder becomes a private static final constant next to the mCacheUser field, with a comment saying why it exists.

I considered a string resource instead of a literal for the placeholder. This class already pulls its user-facing texts from R.string. But adding a resource means touching the resource files, and "--" is a neutral symbol that needs no translation. A constant keeps the change inside this class. If translators ever want a word there, swapping the constant for a resource lookup is a one-line follow-up.

I also considered putting the check inside CacheUser, so that its getters never return null or blank strings. That is wrong for this problem. The logout code and probably the login screens read and write those same values, and an empty user name in the cache carries meaning there. Turning it into "--" at the storage layer would leak a display concern into stored data. It could also make a later login or token check see a non-empty value where it expects emptiness. The placeholder belongs only where text meets the screen.

The helper applies to three rows: the account row and the email row, which are set for every user, and the nickname row in the WeChat branch. For WeChat logins the account row is still deliberately overwritten with an empty string, exactly as now. That blank is a design choice, paired with hiding the change-password row, not a missing value. Showing "--" there would suggest the account is unknown rather than not applicable. I will update the comment above the account and email lines to say that they go through the placeholder, and that the WeChat branch still blanks the account afterwards. Otherwise that comment would be incomplete.

Here is an example. Take a normal login where the cache holds the user name "user01" and an empty email. Today the account row reads "user01" and the email row is blank. Afterwards the account row reads "user01" and the email row reads "--". For a WeChat login with nickname "  Sky " and a null email, today the username row shows "  Sky " with its spaces, the account row is empty, and the email row is empty. Afterwards the username row shows "Sky", the account row is still empty, and the email row shows "--".

Some things deliberately stay as they are. The login-type check still treats only the value 1 as a WeChat login. The change-password row is still hidden only in that case. For normal logins the username row is still not set by initView. I am not guessing what it should show, because nothing in this class says which cached value belongs there. The logout code is untouched, so the cache is cleared to the same empty values as before. The helper only reads strings and never writes back to mCacheUser, so nothing stored changes.

One possible trap is a real value that is literally "--". It would look the same as a missing one. That is acceptable for display, since the user still sees what is stored. Nothing reads the text of these rows back, so no logic depends on telling the two apart.

A test should pin down the helper's contract. Null, "", and "   " each give the placeholder. " a " gives "a". A value without padding comes back unchanged. At screen level, a Robolectric test of the activity with a stubbed cache should check three cases. A normal login with an empty email shows "--" in the email row. A WeChat login with an empty nickname shows "--" in the username row. A WeChat login still shows an empty account row and a hidden change-password row.

One behaviour change is visible: rows that used to be blank now show "--", and padded values lose their padding. Nothing outside this screen reads these TextViews. The generated view binding only wires the views and the three click handlers, so it is unaffected. The screen that opens this activity only starts it with an intent and passes no data, so it is unaffected as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Shared by initView and logout; set in onCreate before either one runs.
      */
     private CacheUser   mCacheUser;
+    /**
+     * Shown in place of a profile value the cache does not hold (null, empty or only whitespace),
+     * so a missing value does not look like an empty or broken row.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +67,37 @@
         // The cache stores the login type as an int; only the value 1 counts as a WeChat login
         // here.
         boolean flag = mCacheUser.isWeChatLogin() == 1;
-        // Account and email are set for every user, and the WeChat branch below then overwrites
-        // the account with an empty string.
-        updateAccountTv.setText(mCacheUser.getUserName());
-        updateEmailTv.setText(mCacheUser.getUserEmail());
+        // Account and email are set for every user, with MISSING_VALUE for anything the cache
+        // does not hold, and the WeChat branch below then overwrites the account with an empty
+        // string on purpose (it does not apply to WeChat logins, so it is not "missing").
+        updateAccountTv.setText(displayValue(mCacheUser.getUserName()));
+        updateEmailTv.setText(displayValue(mCacheUser.getUserEmail()));
 
         if(flag){
             //微信登录
-            updateUsernameTv.setText(mCacheUser.getNickName());
+            // The WeChat profile may come back without a nickname; show the placeholder then.
+            updateUsernameTv.setText(displayValue(mCacheUser.getNickName()));
             updateAccountTv.setText("");
             // A WeChat account has no password here, so the change-password row is removed from
             // the layout.
             mChangePWDLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a cached profile value into the text for its row. Surrounding whitespace is removed,
+     * and a value that is null, empty or only whitespace becomes MISSING_VALUE. Only the display
+     * is affected; the cache itself is never written here.
+     */
+    private String displayValue(String value){
+        if (value == null){
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return MISSING_VALUE;
+        }
+        return trimmed;
     }
 
 
